The row binding repeats its styling block for each settlement type. Label, badge and the same colour on four text views are written out twice, differing only in values. The checkbox state also goes through an if/else that just copies a boolean. Adding a type or another tinted view currently means editing two parallel blocks in step. The rows must look exactly as they do today.

Today `convert` branches on `getApply_order_type()`. For "1" it sets the text "一票结算", the `red_s` drawable as background, and the `hs` colour on `oil_type`, `ds_tv`, `show_tiyou` and `keyi_tiyou_tv`. For "2" it does the same with "两票自提", `qs_s` and `qs`. The two branches are six statements each and identical in shape. The colour is also resolved through `context.getResources().getColor(...)` four times per branch, once per view. Just above, the checkbox goes through an if/else that calls `setChecked(true)` or `setChecked(false)` depending on `item.isSel()`, which is simply passing the boolean along.

The duplication is the real weakness. If a third settlement type appears, or another view needs tinting, both branches have to be touched in step, and it is easy to tint a view in one branch and forget it in the other. I want the shape of the styling written once, with each branch supplying only its label, badge resource and colour resource. A small private method on the adapter fits. It takes the label view, the label, the drawable id, the colour id and the views to tint as varargs. It uses the `context` field the class already keeps for these lookups. I considered a lookup table keyed by type string, but with two entries it adds ceremony for no gain, and it would blur the existing rule that other values leave the views alone. Keeping the if/else-if with one call per branch preserves that rule visibly. The checkbox becomes `checkBox.setChecked(item.isSel())`, and its comment about resetting from `isSel` on every bind stays true.

Behaviour should not move. With type "1", the current lines give "一票结算", `red_s`, and `hs` on the four views. The new lines resolve `hs` once and apply that same int to the same four views, with the same text and background. With type "2", the result is "两票自提", `qs_s` and `qs`, as before. With type "3", neither branch runs in either version, so the views keep whatever styling a recycled row last had. That matches the existing comment and is deliberately left alone. The null handling of `getApply_order_type()` is also untouched, since the `equals` calls stay where they are. The order in which the four views receive their colour changes nothing visible.

Nothing outside `convert` and the new private method changes. The public `checkBox` field is still reassigned on every bind, so anything reading it sees what it did before. The constructor and the `SimpleAdapter` contract are untouched, and the helper is private, so no caller can depend on it.

A test should bind one item of each type and assert the label text, the background drawable and the text colour of all four tinted views. It should bind an item of an unknown type into a previously styled holder and check that the styling is left as it was. It should also flip `isSel` between binds and check that the checkbox follows it.

@@ -43,27 +43,15 @@
         // The checked state is reset from isSel on every bind. This adapter attaches no listener
         // to the box, so the selection lives in the item.
         checkBox = holder.getCheckBox(R.id.item_muyouhuiquan_cb);
-        if (item.isSel()) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(item.isSel());
         // "1" gives the red_s badge with hs colours and "2" the qs_s badge with qs colours; other
         // values leave these views styled as they were.
         if (item.getApply_order_type().equals("1")) {
-            order_type.setText("一票结算");
-            order_type.setBackground(context.getResources().getDrawable(R.drawable.red_s));
-            oil_type.setTextColor(context.getResources().getColor(R.color.hs));
-            ds_tv.setTextColor(context.getResources().getColor(R.color.hs));
-            show_tiyou.setTextColor(context.getResources().getColor(R.color.hs));
-            keyi_tiyou_tv.setTextColor(context.getResources().getColor(R.color.hs));
+            applyOrderTypeStyle(order_type, "一票结算", R.drawable.red_s, R.color.hs,
+                    oil_type, ds_tv, show_tiyou, keyi_tiyou_tv);
         } else if (item.getApply_order_type().equals("2")) {
-            order_type.setText("两票自提");
-            order_type.setBackground(context.getResources().getDrawable(R.drawable.qs_s));
-            oil_type.setTextColor(context.getResources().getColor(R.color.qs));
-            ds_tv.setTextColor(context.getResources().getColor(R.color.qs));
-            show_tiyou.setTextColor(context.getResources().getColor(R.color.qs));
-            keyi_tiyou_tv.setTextColor(context.getResources().getColor(R.color.qs));
+            applyOrderTypeStyle(order_type, "两票自提", R.drawable.qs_s, R.color.qs,
+                    oil_type, ds_tv, show_tiyou, keyi_tiyou_tv);
         }
 
         // The take volume is concatenated as is, without FloatUtil formatting, before the tonne
@@ -82,4 +70,17 @@
             holder.getImageView(R.id.item_shenhe_iv_back).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the settlement label and its badge, and gives every tinted view the same text colour.
+     */
+    private void applyOrderTypeStyle(TextView orderType, String label, int badgeRes, int colorRes,
+                                     TextView... tinted) {
+        orderType.setText(label);
+        orderType.setBackground(context.getResources().getDrawable(badgeRes));
+        int color = context.getResources().getColor(colorRes);
+        for (TextView view : tinted) {
+            view.setTextColor(color);
+        }
+    }
 }
